The WeChat payment route reads order fields only under camelCase keys such as appId and prepayId. An order passed with WeChat Pay's own names (appid, partnerid, package, prepayid, noncestr, timestamp) fails or loses fields. Accept those names too, so callers need not rename them.

Today pay reads every order value from params with one fixed key: appId, partnerId, packageValue, prepayId, nonceStr, timeStamp and sign. Map lookups are case-sensitive, so an order that carries WeChat Pay's own field names matches only on sign. If the app id is under appid, payInfo.appid is null and the call ends with RouterPayResult "-1". If only some other field uses the WeChat Pay name, that field silently becomes an empty string and the payment goes on to WXPay without it.

I want each field looked up under the route key first and under the WeChat Pay name second. The rule is the same for six fields, so I put it in a small local function inside pay, which can use params directly and leaves the signature of pay alone. Normalising the whole map, for instance by lowercasing all keys, looks shorter. However, it would not cover packageValue against package, and it would leave open which value wins when both spellings are present. The sign field has the same name in both forms, so its line stays as it is.

The fallback applies only when the route key is missing or null. An empty string under the route key is still a value: appId = "" together with a filled appid still ends with "-1", as it does now. A caller that passes non-null values under the camelCase keys therefore gets the same payInfo as before. Because each field is resolved separately, a map that mixes both spellings also works. The comment above the emptiness check speaks of a missing appId key, so it has to mention both keys.

For example, params with appid = "wx1" and prepayid = "p1" gives "-1" today; with the change payInfo.appid is "wx1" and payInfo.prepayid is "p1". With appId = "wx1" and prepayid = "p1", payInfo.prepayid is "" today and becomes "p1". A test should pin both cases, the precedence when both keys are filled, and the empty appId case. RouteMethodsTest refers to this handler class and probably inspects its annotated methods. The local function carries no @RouteMethod, so it should not count as a route, but that test is worth running.

@@ -41,11 +41,16 @@
             callback?.onResult(RouterPayResult("-1", "支付失败").toJsonString())
             return
         }
-        val appId = params["appId"]?.toString()
+        // Each order field is looked up under its route key first. If that is missing or null, the
+        // field name of the WeChat Pay order is tried, so such an order can be passed unchanged.
+        fun orderField(routeKey: String, wxKey: String): String? =
+            (params[routeKey] ?: params[wxKey])?.toString()
+
+        val appId = orderField("appId", "appid")
         val payInfo = WXPayInfo()
         payInfo.appid = appId
-        // The emptiness check runs on the value read back from payInfo. A missing appId key and an
-        // empty one both end with code -1.
+        // The emptiness check runs on the value read back from payInfo. An app id missing under
+        // both keys and an empty one both end with code -1.
         val mAppId = payInfo.appid
         if (TextUtils.isEmpty(mAppId)) {
             AppLogger.errorFormat("$TAG/pay/appId not exist!")
@@ -53,11 +58,11 @@
             return
         }
         // Missing fields become empty strings instead of null. Only the app id is validated here.
-        payInfo.partnerid = params["partnerId"]?.toString() ?: ""
-        payInfo.packageExt = params["packageValue"]?.toString() ?: ""
-        payInfo.prepayid = params["prepayId"]?.toString() ?: ""
-        payInfo.noncestr = params["nonceStr"]?.toString() ?: ""
-        payInfo.timestamp = params["timeStamp"]?.toString() ?: ""
+        payInfo.partnerid = orderField("partnerId", "partnerid") ?: ""
+        payInfo.packageExt = orderField("packageValue", "package") ?: ""
+        payInfo.prepayid = orderField("prepayId", "prepayid") ?: ""
+        payInfo.noncestr = orderField("nonceStr", "noncestr") ?: ""
+        payInfo.timestamp = orderField("timeStamp", "timestamp") ?: ""
         payInfo.sign = params["sign"]?.toString() ?: ""
         val wXPay = WXPay.getInstance(activity)
         // Registration is redone only when the singleton is unregistered or bound to a different
